Replaying cached Flurry events can lose them. pushCachedEvents empties the in-memory list and removes the stored copy before the first event is sent, so if the process is killed partway, every event not yet reached is gone for good. It also takes the cache apart when Flurry is not ready, only to put it back one event at a time with a full write each. We want a replay where unsent events survive an interruption, at the cost of repeating only a few, and where a call made too early leaves the cache alone.

The trouble is the order of work in pushCachedEvents. It copies the live list into caches, clears the live list, removes the "cachedEvents" key, and only then begins to send. From that point the only record of the pending events is a local variable. The comment there gives the motive, which is that events that reach Flurry should not stay on disk, but the price is that events that have not reached it do not stay either.

Take 25 cached events with flurryReady true and a process that dies after the 12th is sent. At present the key is already gone, so events 13 to 25 are never reported. These are events that were cached because they came too early, and the replay probably runs during startup, when an app is quite likely to be closed again quickly.

The not-ready path has a milder form of the same fault. With three cached events and the flag false, the key is removed, then each event is added back and the whole cache is serialised again, so the key is written three times with one, two and three events in it. The end state equals the start state, yet a kill after the first write loses two events. The simplest cure is to leave early: when flurryReady is false after the size is logged, the method returns and neither the list nor the key is touched. The per-event "push cache" message disappears from that path, since nothing is pushed.

For the ready path I keep the stored copy until events have been handed over. Each event goes to FlurryAgent.logEvent, then the first entry of the live list is taken off, and the remaining list is saved now and then. In the example, the save after the 10th event leaves events 11 to 25 on disk. The next replay would send 11 and 12 a second time and then go on to 13 through 25, so nothing is lost.

How often to save is a trade. Saving after every event would repeat at most one, but it serialises the whole remainder each time, which is the same growing cost the not-ready path has now. Saving only at the end could repeat the entire cache. I settle on every 10 events plus once after the last, so 25 events mean three writes, with 15, 5 and 0 events left. The alternative of saving before each group is sent would avoid repeats but still lose up to a group, and loss is the problem I set out to fix.

After a complete pass the key should be absent, as it is today. The last save writes a cache with an empty list, so once the loop is over I remove the key if the live list is empty. That also covers a call with nothing cached, where the loop body never runs. If another caller has cached an event during the pass, the list is not empty, and the final save has already stored that event without the replayed ones. Taking entries from the front relies on newcomers going to the end, and the callers I know of do use a plain add.

Because events now stay in the live list while they are being sent, two overlapping calls would both copy them and send them twice, and then take entries off for each other. Today the early clear mostly hides that. Making the method synchronized settles it: the second call waits and finds an empty list. It does not guard against callers that add to the list directly, but those check flurryReady first, so only one that read the flag just before it turned true can collide.

Two behaviours shift slightly. The flag is read once per pass instead of once per event; startup code sets it to true right before calling this, and it probably never goes back to false. And if logEvent ever threw, the offending event would remain stored and be tried again at the next replay, whereas now it vanishes along with everything after it. I do not expect a throw from an event name and a string map, so I accept that.

Tests should pin down a few things: with the flag false, the list and the stored value are identical before and after; with 25 events and an interruption after the 12th, the stored cache holds events 11 to 25 in order; after a full pass the list is empty and the key is gone; and an event added mid-pass is still stored at the end. The key name and the JSON layout do not change, so caches saved by installed apps remain readable.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared Flurry state: the flurryReady flag and the cache store that
  * AnalyticsReporter.logFlurryEvent fills while the flag is false. pushCachedEvents drains that
- * cache. It copies the list, clears both the in-memory list and the persisted key, and then
- * replays each event to FlurryAgent, or re-caches it if Flurry is still not ready. Calling it only
- * after flurryReady has been set to true lets every cached event reach Flurry in one pass.
+ * cache. While Flurry is not ready it leaves the cache alone. Otherwise it replays each event to
+ * FlurryAgent, takes it off the in-memory list, and saves the remaining events at regular steps, so
+ * a process killed during the replay keeps the events it has not reached. Calling it only after
+ * flurryReady has been set to true lets every cached event reach Flurry in one pass.
  */
 package analytics.flurry;
 
@@ -27,44 +28,39 @@
     public static boolean flurryReady;
     public static FlurryCacheStore cache;
 
+    // A process killed during the replay sends at most this many events a second time.
+    private static final int SAVE_INTERVAL = 10;
+
     public static final FlurryCacheManager instance = new FlurryCacheManager() ;
 
-    public final void pushCachedEvents() {
+    // Synchronized, so that two overlapping calls do not replay the same events twice.
+    public final synchronized void pushCachedEvents() {
         FlurryCacheStore cacheData = cache;
         if (cacheData != null) {
-            // The list is copied first, so the loop below can add re-cached events to the live
+            // The list is copied first, so the loop below can take replayed events off the live
             // list without changing the list it iterates over.
             List<FlurryEventCacheData> caches = new ArrayList<>();
             caches.addAll(cacheData.getCache().getEventList());
             Log.d("FlurryAnalytics", "pushCacheEvent: Local  cache size :" + caches.size());
-            cacheData.getCache().getEventList().clear();
-            MMKV cacheStorage = cacheData.mmkv;
-            if (cacheStorage != null) {
-                // The stored key is removed before the replay so events that reach Flurry are not
-                // kept on disk; any event that is re-cached writes the key again.
-                cacheStorage.remove("cachedEvents");
+            if (!flurryReady) {
+                // Nothing can be sent yet, so the cache stays as it is, in memory and on disk.
+                return;
             }
+            int replayed = 0;
 
             for (FlurryEventCacheData eventData : caches) {
                 String eventId = eventData.getEventId();
                 Map<String, String> map = eventData.getMap();
-                // The flag is checked for each event. With three cached events and the flag still
-                // false, all three are re-added, and the key is rewritten three times, ending with
-                // JSON that holds all three.
-                if (flurryReady) {
-                    FlurryAgent.logEvent(eventId, map);
-                    continue;
-                }
-                // Flurry is still not ready: put the event back into the cache
-                Log.d("FlurryAnalytics", "logEvent: push cache Flurry Event: " + eventId + "  Params: " + map);
-                FlurryCacheStore store = cache;
-                if (store != null) {
-                    FlurryEventCacheData newData = new FlurryEventCacheData(eventId, map);
-                    store.getCache().getEventList().add(newData);
-                    FlurryAnalyticsCache cacheSnapshot = store.getCache();
-                    String json = store.gson.toJson(cacheSnapshot);
+                FlurryAgent.logEvent(eventId, map);
+                cacheData.getCache().getEventList().remove(0);
+                replayed++;
+                // Each save writes the whole remaining list, so it is not done for every event. With
+                // 25 cached events, it is done after the 10th, the 20th and the last one.
+                if (replayed % SAVE_INTERVAL == 0 || replayed == caches.size()) {
+                    FlurryAnalyticsCache cacheSnapshot = cacheData.getCache();
+                    String json = cacheData.gson.toJson(cacheSnapshot);
                     if (!TextUtils.isEmpty(json)) {
-                        MMKV mmkv = store.mmkv;
+                        MMKV mmkv = cacheData.mmkv;
                         if (mmkv != null) {
                             mmkv.putString("cachedEvents", json);
                         }
@@ -72,6 +68,12 @@
                 }
             }
 
+            // A cache with nothing left in it is stored as no key at all.
+            MMKV cacheStorage = cacheData.mmkv;
+            if (cacheStorage != null && cacheData.getCache().getEventList().isEmpty()) {
+                cacheStorage.remove("cachedEvents");
+            }
+
         }
 
     }
